In the basketball row's top strip, any match whose heat value is above 9999 always plays the looping-style heat animation, and a screen has no way to prevent that. On a list with several popular matches, many rows can move at once, which is distracting and does needless drawing work. Let a screen ask a strip to show heat without motion: the same red label, with the still heat icon in place of the animation. The choice should be switchable at any time, including on a row already on display, and should survive rebinding. Screens that say nothing must look exactly as they do now.

The heat part of updateBadges makes one decision, hotValue > 9999, and hangs everything on it. Above that bound the number gives way to a label in red, the static icon goes away, and the Lottie view becomes visible and is told to play. At or below it the number is shown, the icon is visible and the Lottie view is gone. Motion is therefore a fixed consequence of the value, and nothing a caller passes or sets can separate the two.

That matters because this strip belongs to a list row. The schedule adapter calls bind on it with the row's holder, so each popular match in the list starts its own animation, and starts it again on each rebind. A screen that wants a calmer list would have to reach into the strip's children after every bind and undo what updateBadges has just done. That is fragile, and the next bind would put the animation back.

I want the choice to live on the view, as a boolean that defaults to true. Another parameter on bind or updateBadges is the obvious alternative, but both are public and the adapter already calls bind in more than one place, so a longer signature would either break those calls or need an overload. A property also fits the nature of the choice better: it belongs to the screen and not to the match, so it should hold across binds and need not be repeated with each one.

For the still form I use the existing static icon, umf, and do not freeze the Lottie view on a frame. A frozen frame depends on the content of the animation asset, and the first frame may well be empty or look odd alone. The icon already marks heat for every value up to 9999, so it is a known good picture. The label and its red colour stay, since they carry the information that the match is above the bound. How the icon looks beside red text is probably fine, but it still has to be checked on a device.

Switching on a row already on display needs some memory. The setter receives no heat value, so the view has to keep the last one given to updateBadges. With that value in shownHotValue, a small private method, updateHeatMarker, can pick icon or animation from the flag and the value together, and both updateBadges and the setter can use it. This also takes the visibility calls out of the two text branches, so the rule for the marker is written once. The bound is now needed in three comparisons, so I give it a name, HEAT_LABEL_LIMIT, with the same value 9999 and the same strict comparison.

Before the first bind the remembered value is 0. If the setter always refreshed the marker, calling it on a fresh view would set visibilities that today are left to the layout until updateBadges runs. I therefore let the setter refresh only when the remembered value is above the limit. For a lower value the marker is the static icon with either setting, so skipping the refresh loses nothing. Setting the flag to the value it already has returns early, which also avoids restarting an animation that is under way.

When the marker is the icon I also cancel the animation, besides hiding its view. Hiding alone could leave a running or pending play behind, and turning motion off ought to mean that it is off. This also applies to a recycled strip that goes from a high value to a low one. Nothing visible differs there, because the Lottie view is gone in that case both before and after, and a later high value calls playAnimation again anyway.

Take a value of 10000. Under the present lines the strip shows the red label, hides the icon and plays the animation. With the default setting the new lines give the same result. With motion turned off, 10000 gives the red label, a visible icon and a Lottie view that is gone and cancelled. A value of 9999 gives the text "9999", the skin text colour and the icon today, and gives the same with either setting afterwards.

Existing callers need no work. The signatures of bind, updateStatus and updateBadges stay as they are, and the default keeps the animation. A screen that wants stillness sets the option on the strip, before or after binding. Because a strip keeps its setting when its row is reused, an adapter serving screens with different wishes should set it explicitly in each case. I say in the setter's comment that the setting stays across binds.

A test should pin the boundary and the switching. With the default, 9999 shows the icon and 10000 shows the Lottie view. With motion off, 10000 shows the icon and keeps the label. Turning the option off and on again after a bind with 10000 should swap the two views each time without another bind, and a second bind with motion off must not bring the animation back. Calling the setter on a strip that has never been bound should leave both views' visibility alone.

@@ -3,6 +3,7 @@
  * the match time, and tips, hot and heat badges. bind runs the league, status, time and badge
  * steps in that order, reading the bean and writing views either on this view or through the row's
  * BaseViewHolder2. The layout and the 4dp spacing are set once in initView from every constructor.
+ * The heat animation can be turned off per view; the static heat icon then takes its place.
  */
 package com.quabelix.kqzb.h.ui.match.widget;
 
@@ -44,6 +45,21 @@
      */
     public float spacing = 0f;
 
+    /**
+     * Highest heat value shown as a number; anything above it shows the label instead.
+     */
+    private static final int HEAT_LABEL_LIMIT = 9999;
+
+    /**
+     * Whether heat above the limit is marked by the animation or by the static icon.
+     */
+    private boolean heatAnimationEnabled = true;
+
+    /**
+     * Heat value last given to updateBadges, 0 before the first call.
+     */
+    private int shownHotValue = 0;
+
 
     /**
      * Each view owns its formatters; SimpleDateFormat keeps mutable state, so these instances must
@@ -73,6 +89,39 @@
         // this view.
         LayoutInflater.from(getContext()).inflate(R.layout.ufh, this);
         spacing = DensityUtils.instance.dpToPx(4.0f);
+    }
+
+    /**
+     * Turns the heat animation on or off. The setting stays across binds and takes effect at once
+     * on a row that is already showing a heat value above the limit.
+     */
+    public final void setHeatAnimationEnabled(boolean enabled) {
+        if (heatAnimationEnabled == enabled) {
+            return;
+        }
+        heatAnimationEnabled = enabled;
+        // Up to the limit the marker is the static icon either way.
+        if (shownHotValue > HEAT_LABEL_LIMIT) {
+            updateHeatMarker();
+        }
+    }
+
+    public final boolean isHeatAnimationEnabled() {
+        return heatAnimationEnabled;
+    }
+
+    private void updateHeatMarker() {
+        ImageView hotValueIcon = findViewById(R.id.umf);
+        LottieAnimationView hotValueLottie = findViewById(R.id.ume);
+        if (heatAnimationEnabled && shownHotValue > HEAT_LABEL_LIMIT) {
+            hotValueIcon.setVisibility(GONE);
+            hotValueLottie.setVisibility(VISIBLE);
+            hotValueLottie.playAnimation();
+        } else {
+            hotValueLottie.cancelAnimation();
+            hotValueLottie.setVisibility(GONE);
+            hotValueIcon.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -154,25 +203,19 @@
         热度角标
          */
         TextView hotValueView = findViewById(R.id.umq);
-        ImageView hotValueIcon = findViewById(R.id.umf);
-        LottieAnimationView hotValueLottie = findViewById(R.id.ume);
-        // Above 9999 the number is replaced by a decoded label in red, with the static icon hidden
-        // and the Lottie animation played; so 10000 shows the label and 9999 shows "9999". The
-        // lower branch makes the text visible, restores the skin text colour and hides the
-        // animation.
-        if (hotValue > 9999) {
+        // Above the limit the number is replaced by a decoded label in red; so 10000 shows the
+        // label and 9999 shows "9999". The lower branch makes the text visible and restores the
+        // skin text colour. updateHeatMarker then picks the static icon or the animation.
+        if (hotValue > HEAT_LABEL_LIMIT) {
             hotValueView.setText(LiteralDecoder.decodeLiteral45());
             hotValueView.setTextColor(Color.parseColor("#E43232"));
-            hotValueIcon.setVisibility(GONE);
-            hotValueLottie.setVisibility(VISIBLE);
-            hotValueLottie.playAnimation();
         } else {
             hotValueView.setText("" + hotValue);
             hotValueView.setVisibility(VISIBLE);
             ColorUtil.applyTextAppearance(hotValueView, R.style.skin_text_color_9ba7bd_66ffffff, R.color.ch);
-            hotValueIcon.setVisibility(VISIBLE);
-            hotValueLottie.setVisibility(GONE);
-        }
+        }
+        shownHotValue = hotValue;
+        updateHeatMarker();
 
 
     }
